Feed titles are measured as if the text always spans the screen width minus 24dp. Where a feed item sits in a narrower or wider area, the title's line count can come out wrong, and so can the choice between showing the title alone or the title with its brief. Callers should be able to state the real text width in pixels; existing callers must see no difference.

The decision to show only the title rests on one comparison in bind: measureLineCount must equal extendableTextView.maxLines, and a brief must exist. measureLineCount always derives its width from DisplayUtils.getDisplayWidth minus 24dp, and its own comment admits that the count assumes a view spanning the screen minus that padding. A feed item inside a card with larger margins, or in a column, breaks that assumption. The title then wraps at a different width from the one measured, and bind has no parameter through which a caller could correct it.

Take a display of 1080 px at density 3, so 24dp is 72 px and the measured width is 1008 px. A title 950 px long in bold fits on one line there. If the view really gives the text 600 px and maxLines is 2, that title wraps onto two lines. Today the count is 1, which differs from 2, so the brief is added even though the title already fills both lines. With a textWidth of 600 the count is 2, the comparison holds and only the title is shown. If the same call leaves textWidth out, the width is still 1008 and the count is still 1.

I considered reading the measured width from the view itself, but a view being bound in a list may not have been laid out yet, in which case its width is 0. It would also change the result for callers that never asked for that. Making the 24dp figure adjustable is another route, but a column's width is awkward to express as a margin from the whole screen. A width in pixels covers both the card and the column, and it is the same unit as the width computed today. The caller passes the width left for the text itself, after any padding of the view, because nothing in the measurement subtracts that padding.

The default is 0, and any value that is not positive falls back to the display-based width. A caller that computes its width too early and gets 0 or a negative number therefore gets today's behaviour. TTQFeedBaseTopicView calls bind with the view and the model only, so it compiles as it is and keeps its result. Because bind is @JvmStatic, I also add @JvmOverloads, so that Java callers, if there are any, keep the two-argument form. The header comment describes the fixed width and has to mention the new choice.

The comparison stays an exact equality. A title that needs three lines at the given width with maxLines of 2 still gets its brief in the text, just as it does today when the count overshoots. Tests should pin down that a title wrapping to exactly maxLines at a narrow textWidth drops the brief, that the same title without textWidth keeps it on a wide display, and that 0 and a negative width give the same text as leaving the argument out.

@@ -1,7 +1,8 @@
 /*
  * Builds the text a community feed item shows in a TextView: a bold title, then the brief on the
  * next line. bind first measures the title with measureLineCount, which lays it out in bold at
- * screen width minus 24dp. If the title alone fills exactly maxLines and a brief exists, only the
+ * the text width the caller passes, or at screen width minus 24dp without one. If the title alone
+ * fills exactly maxLines and a brief exists, only the
  * title is shown. The text itself comes from buildFeedText, and the view is hidden when title and
  * brief are both empty.
  */
@@ -26,16 +27,25 @@
     /**
      * 获得文本行数
      */
-    private fun measureLineCount(title: String, extendableTextView: TextView): Int {
+    private fun measureLineCount(
+        title: String,
+        extendableTextView: TextView,
+        textWidth: Int
+    ): Int {
         // The view's own paint is used, so the bold typeface is set before laying out and reset to
         // default afterwards, which leaves the view in its plain style. On an exception this
         // returns 0, which matches maxLines only when maxLines is 0.
         try {
             val paint = extendableTextView.paint
-            // The width is the full display width less 24dp, not the view's measured width, so the
-            // count assumes the view spans the screen minus that padding.
-            val padding = DisplayUtils.dpToPx(AppContextHolder.getContext(), 24f)
-            val width = DisplayUtils.getDisplayWidth(AppContextHolder.getContext()) - padding
+            // A positive textWidth is used as it is. Otherwise the width is the full display width
+            // less 24dp, not the view's measured width, so the count then assumes the view spans
+            // the screen minus that padding.
+            val width = if (textWidth > 0) {
+                textWidth
+            } else {
+                val padding = DisplayUtils.dpToPx(AppContextHolder.getContext(), 24f)
+                DisplayUtils.getDisplayWidth(AppContextHolder.getContext()) - padding
+            }
             extendableTextView.setTypeface(Typeface.DEFAULT_BOLD)
             val staticLayout = StaticLayout(
                 title,
@@ -87,10 +97,16 @@
         return spannable
     }
 
+    /**
+     * @param textWidth width in pixels that the text itself gets, without the view's padding. Zero
+     * or less means the display width minus 24dp.
+     */
     @JvmStatic
+    @JvmOverloads
     fun bind(
         extendableTextView: TextView,
         model: CommunityFeedModel,
+        textWidth: Int = 0,
     ) {
         var justShowTitleFlag = false
         var context = ""
@@ -102,7 +118,8 @@
             //判断是否仅仅显示标题
             //当title的行数和extendableTextView最大行数一致,仅仅显示title
             if (StringUtils.isNotEmpty(model.content?.brief)
-                && measureLineCount(context, extendableTextView) == extendableTextView.maxLines
+                && measureLineCount(context, extendableTextView, textWidth) ==
+                extendableTextView.maxLines
             ) {
                 justShowTitleFlag = true
             }
